The round screen can show up to four videos (HR and RR of both artists), but nothing on screen tells the user which one is currently loaded in the player. The HR and RR labels all look the same before and after a click. A failed click, such as on an artist without a video, only shows a toast, so the user cannot tell whether the player still holds the previous video. The label of the video that is actually cued should stand out. It should move when another video is cued and stay put when a click cues nothing.

Today every play handler follows the same pattern. It writes the shared static video_id, checks whether that artist's id is empty, and either shows a toast or rewrites the name and total text views and calls playVideoAtSelection, which cues video_id when ytp exists. The only visible change from a successful click is that user_A or user_B and total_A or total_B get their own text set again. That text is the same name and total that are already shown, so nothing changes on screen. The player thumbnail is the only hint, and it says nothing about whether you are watching the HR or the RR of that artist.

The gap gets worse because of how failed clicks behave. Clicking rr_A when video_id_RR_A is empty still overwrites video_id with "" and shows "hat kein Video hochgeladen!", but the player keeps whatever it had cued before. So the user cannot tell from the screen what is playing. I want one label, the HR or RR label whose video the player holds, drawn differently from the other three.

I need to decide where the marking happens. I do not want to tie it to video_id. The download handlers and the empty-id branches also write video_id, and neither of them changes what the player shows. The honest signal is the call to playVideoAtSelection in the success branches, plus the initial cue that onCreate sets up for HR A through ytpv.initialize and onInitializationSuccess. So I add a small helper that takes the label to mark, and I call it right before playVideoAtSelection in the hr_A, hr_B, rr_A and rr_B success branches. I also call it in the onCreate branch that initializes the player for A's HR video. Clicks that end in a toast never reach those lines, so the marking stays on the label whose video is still cued. That is exactly the behaviour I want.

There is another option the code suggests: colour the artist name, as the closed-round logic does with #669900 and #CC0000. I reject it. Those colours already carry meaning, namely whether the artist advanced. Reusing the name would also not separate HR from RR of the same artist. Marking the HR or RR label itself is precise. I pick a third colour, #0099CC, parsed with Color.parseColor like the existing ones, so it cannot be confused with the green and red. I also make the label bold, so the marking does not rely on colour alone.

Restoring a deselected label needs the layout's original look. The layout may use a colour state list, for example for the disabled state that the RR labels get when rr_A.setEnabled(false) runs. So I keep the whole ColorStateList from hr_A.getTextColors() rather than a single int, and restore with setTextColor(ColorStateList). I also keep hr_A.getTypeface() and restore it. getTypeface may return null, and setTypeface(null) simply falls back to the default, so that is safe. Marking uses setTypeface(video_label_typeface, Typeface.BOLD), which keeps the family and adds bold. I take both values right after all views are found, before any handler can change them. Using hr_A as the reference assumes the four labels share their styling in the layout. That is probably true, but it still has to be checked in the layout file. This needs two imports: android.content.res.ColorStateList and android.graphics.Typeface.

The helper keeps the previously marked label in a field, selected_video. That field starts as null, because before the first cue nothing is selected. When selected_video is set, the helper restores it and then marks the new label. Calling it twice with the same label is harmless: the label is restored and then immediately marked again.

On uniqueness of the marking: there is only ever one selected_video. The four play handlers are the only places that move it, plus the one initial call. The download labels dl_hr_A and the others are never marked. They do not change the player, and marking them would mislead.

Example one: the round has HR ids "abc" for A and "def" for B, and RR is 0. Today, when the screen opens, hr_A and hr_B look identical and "abc" is cued. Tapping hr_B cues "def", and again neither label changes. With the change, hr_A opens in bold #0099CC. Tapping hr_B restores hr_A to the layout colours and typeface and marks hr_B.

Example two: RR is 1, active is 2, video_id_RR_A is "" and video_id_RR_B is "ghi". The user taps hr_B, then rr_A. Today rr_A shows the "noch kein Video hochgeladen!" toast, video_id becomes "", and the player silently keeps "def". With the change, the same toast appears, but hr_B stays marked, which correctly shows that "def" is still what the player holds. Tapping rr_B then moves the marking to rr_B.

Now the edge cases. If A has no HR video, onCreate does not reach the initialize branch, so nothing is marked at start. The first successful hr_B or RR click marks its label and starts the player through the existing first_start logic. Marking before playVideoAtSelection there is fine: when ytp is still null the cue is a no-op, and onInitializationSuccess cues the same video_id later. If initialization fails, onInitializationFailure only toasts and ytp stays null. The label is still marked in that case, meaning it reflects the selection rather than a working player. I accept that, since the failure toast already explains the state. When RR is locked, the RR labels get no listeners, so they can never be marked. Their disabled look from the saved ColorStateList is untouched, because only a marked label is ever recoloured.

Nothing else changes. video_id is written exactly as before, the toasts keep their texts, and the download behaviour is the same. Callers still start the activity with the same extras and see the same screen apart from the marking. Existing comments stay accurate: the hr_A handler still needs no initialize guard, and the hr_B ordering comment about cueing before initialize still holds, because the marking call sits before it and does not touch the player.

A test should open the screen with a non-empty HR A id and check that hr_A has the selected colour and a bold typeface while hr_B does not. It should check that a successful hr_B click swaps them, restoring hr_A's original colours. It should check that a click on a label with an empty id leaves the marking unchanged, and that download clicks never move it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -146,6 +148,19 @@
      * player is ready.
      */
     private YouTubePlayer ytp;
+    /**
+     * The HR or RR label whose video is currently cued; it is drawn bold in VIDEO_SELECTED_COLOR so
+     * the user can tell which of the up to four videos the player holds. Null until a video is
+     * selected.
+     */
+    private TextView selected_video = null;
+    /**
+     * The layout's own text colours and typeface of the video labels, taken from hr_A, so a label
+     * that loses the selection returns to its normal look.
+     */
+    private ColorStateList video_label_colors;
+    private Typeface video_label_typeface;
+    private static final int VIDEO_SELECTED_COLOR = Color.parseColor("#0099CC");
     private TextView user_A, user_B, total_A, total_B, hr_A, rr_A, hr_B, rr_B, dl_hr_A, dl_rr_A, dl_hr_B, dl_rr_B, tV_link_ri;
     private YouTubePlayerView ytpv;
 
@@ -212,6 +227,10 @@
         dl_rr_B = (TextView) findViewById(R.id.tV_dl_rr_2);
         tV_link_ri = (TextView) findViewById(R.id.tV_link_ri);
 
+        // Remember the normal look of the video labels before any of them gets marked.
+        video_label_colors = hr_A.getTextColors();
+        video_label_typeface = hr_A.getTypeface();
+
         // Bundles auslesen (Intents von anderen Activitys)
 
         Intent intent = getIntent();
@@ -285,6 +304,9 @@
 
             // YouTube aktivieren
 
+            // A's HR video is the one cued at start, so its label is marked as selected.
+            markSelectedVideo(hr_A);
+
             ytpv.initialize(DeveloperKey.DEVELOPER_KEY, (YouTubePlayer.OnInitializedListener) context);
             // Only A's HR video starts the player here. If A has none, the first HR B or RR
             // handler that finds a video does the initialize, and its video_id is what
@@ -377,6 +399,7 @@
 
                     user_A.setText(String.valueOf(name_A));
                     total_A.setText(String.valueOf(points_A));
+                    markSelectedVideo(hr_A);
                     playVideoAtSelection();
                 }
             }
@@ -457,6 +480,8 @@
 
                     user_B.setText(String.valueOf(name_B));
                     total_B.setText(String.valueOf(points_B));
+                    markSelectedVideo(hr_B);
+
                     // Here the order matters. When the player does not exist yet, this cue is a
                     // no-op, and the initialize below later cues the same video_id from
                     // onInitializationSuccess.
@@ -512,6 +537,7 @@
 
                             user_A.setText(String.valueOf(name_A));
                             total_A.setText(String.valueOf(points_A));
+                            markSelectedVideo(rr_A);
                             playVideoAtSelection();
 
                             // Same lazy start as the HR B handler: the first RR click with a video
@@ -594,6 +620,7 @@
 
                             user_B.setText(String.valueOf(name_B));
                             total_B.setText(String.valueOf(points_B));
+                            markSelectedVideo(rr_B);
                             playVideoAtSelection();
 
                             if (!first_start) {
@@ -673,6 +700,24 @@
 
             ytp.cueVideo(video_id);
         }
+    }
+
+    /**
+     * Returns the previously selected label to the layout's look and draws the given label bold in
+     * VIDEO_SELECTED_COLOR. Only called where the label's video is actually cued, so clicks on
+     * labels without a video and download clicks leave the marking where it is.
+     */
+    private void markSelectedVideo(TextView label) {
+
+        if (selected_video != null) {
+
+            selected_video.setTextColor(video_label_colors);
+            selected_video.setTypeface(video_label_typeface);
+        }
+
+        label.setTextColor(VIDEO_SELECTED_COLOR);
+        label.setTypeface(video_label_typeface, Typeface.BOLD);
+        selected_video = label;
     }
 
     private void doLayout() {
